Every rebuild of the reminder list forgets how the user left it. Deleting an item rebuilds the list, which reopens every group, including any the user had collapsed, and jumps back to the top. Switching between the upcoming and history lists does the same. Someone working through a long list loses their place after every delete.

The upcoming and history lists should each remember which groups the user collapsed and keep them collapsed when rebuilt. After a delete, the list should return to roughly where the user was. The first show of either list should still open all five groups.

Today both show methods build a fresh TabAtListItemAdapter, install it on main.list, and then call expandGroup for positions 0 through 4 one after another. The group expand and collapse listeners only call notifyDataSetChanged and record nothing. So whatever the user did to the groups is thrown away the moment either show method runs. The delete listener ends by calling showListBefore or showListAfter, depending on listBefore, so every delete triggers exactly that reset. MainActivity also calls both show methods when the user moves between the two lists, so the same thing happens there.

The scroll position is lost for a similar reason. setAdapter on an expandable list starts a new flat list from the top. Nothing in the delete path reads getFirstVisiblePosition before the rebuild, so nothing can put it back afterwards. Take a user halfway down the upcoming list who deletes a reminder. They end up at the top with all five groups open and have to scroll back down to find the neighbouring rows.

The group state belongs in this class. The class owns the listeners that see every user expand and collapse, and the show methods that rebuild the list. I want one boolean array per mode, one for the upcoming list and one for history, each sized to the five groups, with every slot starting as true. Starting at true keeps the first show of each list identical to today: all five groups open. The arrays only differ from that once the user actually collapses something. Keeping two arrays rather than one matters because the two lists hold different data. A user may want the history list mostly collapsed while keeping the upcoming list open.

The listeners are the natural place to record state. onGroupExpand writes true and onGroupCollapse writes false into the array for the current mode. Both still call notifyDataSetChanged afterwards, as they do now. A small helper picks the array from listBefore. Another helper guards the index against the group count before writing, since a listener should never index past the array.

There is an ordering trap here. Today listBefore is assigned near the end of each show method, after the groups are expanded. Once the expand listener records state, the programmatic expandGroup calls during a rebuild fire that listener. If listBefore still holds the previous mode, switching from upcoming to history would write history's expansions into the upcoming array. So both show methods must set listBefore before installing the adapter. Nothing between the old and new position reads listBefore. The adapter gets its history flag as a constructor argument, not from this field, so moving the assignment earlier is safe.

Restoring the groups then means walking the current mode's array and calling expandGroup only where the slot is true. A freshly installed adapter starts with every group collapsed, so I do not need to call collapseGroup for the false slots. Those groups simply stay closed. The listener writes true back into a slot that is already true, which changes nothing.

I considered leaving the five explicit expandGroup calls in the show methods and collapsing the remembered groups afterwards. That would expand and then immediately collapse, firing both listeners and notifying the adapter twice for nothing. Only expanding what should be open is simpler and does less work.

For scrolling, the fix is local to the delete path. Before the rebuild I save the flat first visible position and the pixel offset of the first child, measured against the list's top padding. After the rebuild I call setSelectionFromTop with those values, which ListView provides and which the expandable list inherits. If the list is empty, getChildAt(0) is null and the offset falls back to 0. A saved position of -1 means nothing is pending, and the restore always resets it to -1 so a stale value cannot leak into a later rebuild.

Clamping matters because a delete shrinks the list. Say the list has 13 flat rows and the user is scrolled so that row 12, the last one, is first visible, then deletes that row. The rebuilt list has 12 rows, so getCount minus one is 11, and I restore to the minimum of 12 and 11, which is 11. If the rebuilt list has no rows at all, getCount is 0 and I skip the restore entirely. Restoring by flat position is approximate when the deleted row sat above the viewport, since everything shifts up one row. That is still far better than the top of the list, and the user's focus was the row they just acted on.

I only restore scroll after a delete, not on every show. When the user switches modes from MainActivity, the other list's flat positions mean nothing in this one, so carrying a position across would land them somewhere arbitrary. History clearing removes every row, so there is nothing to scroll to. It still benefits from the group memory, because it rebuilds through showListBefore.

Here is the expected behaviour under the present lines. The user collapses Fun, group 3, in the upcoming list, scrolls to first visible position 9 with the first row 20 pixels above the top, and deletes a Health reminder. The list comes back with Fun open and position 0 at the top. Under the new lines, expandedAfter reads true, true, true, false, true, so the rebuild opens every group except Fun, and the list returns to position 9 at offset -20. If the user then opens the history list, its own array is still all true, so it opens fully. Coming back to upcoming keeps Fun closed.

Some comments need mending. The class header should say the rebuild keeps collapsed groups and, after a delete, the scroll position. The arrayList comment says the show methods expand the five groups, which becomes restore. The listBefore comment should mention that it also picks which expand state the listeners update. The showListAfter doc says it expands all five groups, which is no longer true after the first collapse. The history count in showListBefore still sums getChildrenCount over all five groups. That does not depend on expansion, so collapsed groups are still counted and the count code can stay as it is.

A test should pin down several things. A first showListAfter expands all five groups. Collapsing group 3 and calling showListAfter again leaves group 3 collapsed and the others expanded. Collapsing a group in history does not affect the upcoming list's groups after a switch. After a delete on a scrolled list, the first visible position equals the saved one, clamped to the new last row. A delete that empties the list must not throw from setSelectionFromTop.

@@ -3,7 +3,9 @@
  * (showListBefore), both on the activity's shared expandable list with the same five groups. A
  * child click swaps in the edit toolbar and stores the chosen item's id and type. The Show, Edit
  * and Delete menu listeners read those stored values and dispatch by type to TabListMethod. Delete
- * and history clearing rebuild the list in the current mode so removed rows disappear.
+ * and history clearing rebuild the list in the current mode so removed rows disappear. Each mode
+ * remembers which groups the user collapsed, and a rebuild reopens only the groups left expanded;
+ * a delete also returns the list to the scroll position it had before the rebuild.
  * closeActionModeIfNeed restores the normal toolbar after each action.
  */
 package jalvoRix.reminder.List;
@@ -38,17 +40,34 @@
 
 	public TabAtListItemAdapter tabItamAdapter;
 	/**
-	 * Group titles; index 0 to 4 matches the five groups the show methods expand and count.
+	 * Group titles; index 0 to 4 matches the five groups the show methods restore and count.
 	 */
 	private ArrayList<String> arrayList;
 	private TabListMethod tabMethod;
 	private MainActivity main;
 
 	/**
-	 * True while the history list is shown; it picks history variants in the menu handlers and
-	 * which list to rebuild after a delete.
+	 * True while the history list is shown; it picks history variants in the menu handlers,
+	 * which list to rebuild after a delete and which expand state the group listeners update.
 	 */
 	private boolean listBefore;
+
+	/**
+	 * Number of groups in both lists, matching the titles in arrayList.
+	 */
+	private static final int GROUP_COUNT = 5;
+	/**
+	 * Expand state of each group, kept apart for the upcoming and the history list. Every group
+	 * starts expanded, so the first show of either list opens all five groups.
+	 */
+	private boolean[] expandedAfter = createAllExpanded();
+	private boolean[] expandedBefore = createAllExpanded();
+	/**
+	 * Flat list position and pixel offset of the first visible row, saved just before a delete
+	 * rebuilds the list; -1 means nothing is waiting to be restored.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset;
 	/**
 	 * Set on each child click and read by the menu listeners, so an action applies to the last
 	 * clicked item.
@@ -88,12 +107,14 @@
 	}
 	
 	/**
-	 * Expanding or collapsing a group makes the adapter rebuild its rows.
+	 * Expanding or collapsing a group records the new state for the current mode and makes the
+	 * adapter rebuild its rows.
 	 */
 	private ExpandableListView.OnGroupExpandListener expandList = new ExpandableListView.OnGroupExpandListener() {
 		
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			rememberGroupState(groupPosition, true);
 			tabItamAdapter.notifyDataSetChanged();
 		}
 	};
@@ -101,9 +122,66 @@
 		
 		@Override
 		public void onGroupCollapse(int groupPosition) {
+			rememberGroupState(groupPosition, false);
 			tabItamAdapter.notifyDataSetChanged();
 		}
 	};
+
+	private static boolean[] createAllExpanded() {
+		boolean[] state = new boolean[GROUP_COUNT];
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			state[i] = true;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the expand state of the list currently shown, chosen by listBefore.
+	 */
+	private boolean[] currentExpandState() {
+		return listBefore ? expandedBefore : expandedAfter;
+	}
+
+	private void rememberGroupState(int groupPosition, boolean expanded) {
+		if (groupPosition >= 0 && groupPosition < GROUP_COUNT) {
+			currentExpandState()[groupPosition] = expanded;
+		}
+	}
+
+	/**
+	 * Expands only the groups recorded as expanded for the current mode. A freshly installed
+	 * adapter starts with every group collapsed, so the others stay closed.
+	 */
+	private void restoreGroupState() {
+		boolean[] state = currentExpandState();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (state[i]) {
+				main.list.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Saves the first visible row and its offset from the top padding, so a rebuild can return
+	 * to the same place.
+	 */
+	private void rememberScrollPosition() {
+		savedFirstPosition = main.list.getFirstVisiblePosition();
+		View first = main.list.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - main.list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the saved row, clamped to the last row left after the rebuild. An empty
+	 * list is left as it is. The saved position is cleared either way.
+	 */
+	private void restoreScrollPosition() {
+		int last = main.list.getCount() - 1;
+		if (savedFirstPosition >= 0 && last >= 0) {
+			main.list.setSelectionFromTop(Math.min(savedFirstPosition, last), savedTopOffset);
+		}
+		savedFirstPosition = -1;
+	}
 
 	/**
 	 * Builds the Show, Edit and Delete items, wired to the same listeners the toolbar actions use.
@@ -173,7 +251,8 @@
 
 	/**
 	 * Rebuilds the upcoming list: hides the clear-history panel, installs a non-history adapter,
-	 * expands all five groups and refreshes the item count through the activity.
+	 * reopens the groups left expanded in this mode and refreshes the item count through the
+	 * activity.
 	 */
 	public void showListAfter() {
 		this.relativeListClearHistory = (RelativeLayout) main
@@ -184,19 +263,15 @@
 				main.getResources().getString(R.string.StorageName), Context.MODE_PRIVATE);
 
 		// A new adapter is made on each call, so calling this again reloads the list from scratch.
+		// The mode is set first so the expand listener records into the upcoming list's state.
+		listBefore = false;
 		tabItamAdapter = new TabAtListItemAdapter(main, arrayList, false,this);
 		main.list.setAdapter(tabItamAdapter);
 		main.list.setOnGroupCollapseListener(collapseList);
 		main.list.setOnGroupExpandListener(expandList);
-
-		main.list.expandGroup(0);
-		main.list.expandGroup(1);
-		main.list.expandGroup(2);
-		main.list.expandGroup(3);
-		main.list.expandGroup(4);
+		restoreGroupState();
 
 		main.list.setOnChildClickListener(clickChildToShowEditMode);
-		listBefore = false;
 		main.setItemViewNumber();
 	}
 	
@@ -212,18 +287,14 @@
 		this.buttonClick=main.findViewById(R.id.mainListButtonClear);
 		buttonClick.setOnClickListener(clickToDeleteHistory);
 		TextView textHistoryNumber=(TextView)main.findViewById(R.id.mainListTextViewHistoryNumber);
+		// The mode is set first so the expand listener records into the history list's state.
+		listBefore = true;
 		tabItamAdapter = new TabAtListItemAdapter(main, arrayList, true,this);
 		main.list.setAdapter(tabItamAdapter);
 		main.list.setOnGroupCollapseListener(collapseList);
 		main.list.setOnGroupExpandListener(expandList);
-
-		main.list.expandGroup(0);
-		main.list.expandGroup(1);
-		main.list.expandGroup(2);
-		main.list.expandGroup(3);
-		main.list.expandGroup(4);
+		restoreGroupState();
 		main.list.setOnChildClickListener(clickChildToShowEditMode);
-		listBefore = true;
 		
 		// The count is the sum of children across all five groups, taken after the adapter is
 		// installed.
@@ -367,12 +438,16 @@
 				tabMethod.setDeleteMedicine(seleteMainId);
 				break;
 			}
-			// The list is rebuilt in the current mode so the deleted row and counts update.
+			// The list is rebuilt in the current mode so the deleted row and counts update. The
+			// scroll position is saved first and put back afterwards, so the user stays near the
+			// row that was removed instead of jumping to the top of the list.
+			rememberScrollPosition();
 			if (listBefore) {
 				showListBefore();
 			}else{
 				showListAfter();
 			}
+			restoreScrollPosition();
 			closeActionModeIfNeed();
 			return false;
 		}
